The logs URL function only accepts a log range as one of four fixed choices: 15 minutes, 1 hour, 1 day or 7 days. Anyone who wants, for example, the last 90 minutes or the last 3 days has to pick a much wider range and download far more log data than needed. I want callers to be able to pass an optional fourth argument, intervalMinutes, with an exact interval in minutes that takes precedence over the choice. It should never go beyond the longest range the choices already offer. Existing two- and three-argument calls must keep producing exactly the URLs they produce today.

Today eval accepts two or three arguments, which ParameterCountException.check(value, 2, 3) enforces. The interval comes only from LOG_RANGE_IN_MINUTES_MAP: the log range choice is looked up, and any unlisted choice falls back to FIFTEEN_MINUTES. So the only intervals that can ever reach the intervalDuration URI parameter are 15, 60, 1440 and 10080. The URI template already receives a plain number of minutes. The restriction to four values therefore comes entirely from this function and not from the template.

That makes a custom interval cheap. It needs no new template parameter and no new template relation. It only decides which number goes into URI_PARAM_INTERVAL. The choice of template stays tied solely to whether maxEvents is given, so the full and shortened relations behave exactly as before.

The main design question is how the caller supplies the number. One option would be a magic choice value such as 0 meaning "custom", with the minutes packed in somewhere. That would overload the choice argument, and it would change the meaning of a value that today quietly falls back to 15 minutes. A separate optional keyword is clearer. I'll append "intervalMinutes" to KEYWORDS at index 3, after maxEvents, so existing positional calls keep their meaning. The count check widens to accept two to four arguments. A caller who wants a custom interval without a maximum passes null for maxEvents. The existing check already treats a null third argument as absent, so the shortened template is still used in that case.

For invalid values I follow the function's own lenient style. An unknown choice already falls back silently instead of failing, and the only exception type in play here is the parameter count check. So a null or missing intervalMinutes, or a value of zero or below, leaves the choice in charge. A positive value wins over the choice. It is capped at MAX_INTERVAL_MINUTES, which I define as TimeUnit.DAYS.toMinutes(7), the same value as choice 4. The cap keeps the function from ever building a URL for a wider window than the fixed choices already allow. The server probably sizes its log retrieval around that longest range, so going beyond it would be a behavioural change for the backend, not just for this function.

I move the interval logic into a small private static helper, resolveIntervalDuration, that takes the argument array. It first computes the choice-based duration with the same getOrDefault call as today. That means value[LOG_RANGE_INDEX].intValue() is still evaluated on every call, just as it is now. The helper then checks whether index 3 is present and not null, reads intValue, and applies the rules above. The length check mirrors the existing maxEvents test: a three-argument call never touches index 3, and a two-argument call does not either.

Some comments become false and need updating. The class header describes only an optional maximum event count, so it should mention the optional interval override. The inline comment "Accepts two or three arguments" has to say two to four. The comment giving choice examples should also show the override. The Javadoc on the map still holds, because the map itself does not change.

Here is how two calls behave. With (id, 2, 500), the function today gives intervalDuration 60, maxEvents 500 and the full template. After the change it gives exactly the same, because there is no fourth argument. With (id, 2, 500, 90), the function today fails the count check because it allows at most three arguments. After the change it expands the full template with intervalDuration 90 and maxEvents 500. With (id, 1, null, 20000), the result becomes 10080 with the shortened template. With (id, 3, null, 0), the zero is ignored and the result is 1440.

The arithmetic holds: intValue yields an int, so widening it to long before Math.min cannot overflow, and the cap keeps the result within the existing range. A negative value never reaches the URL, because of the non-positive check. The caller registering the function only constructs it with a UriTemplateProvider and maps FN_ID to it. Neither the constructor nor FN_ID changes, so the wiring stays as it is.

Tests should pin down several cases. Two- and three-argument calls must produce unchanged parameters, including the fallback to 15 for an unknown choice. A positive intervalMinutes must override both a listed and an unlisted choice. Values above 10080 must be capped at 10080. Zero, negative and null values for intervalMinutes must leave the choice-derived interval in place. Null maxEvents combined with a custom interval must still select the shortened relation. Five arguments must still be rejected by the count check.

One thing I leave alone is the keyword name for maxEvents and its index. Reordering the keywords would break positional callers. Appending keeps every current call valid.

@@ -1,7 +1,8 @@
 /*
  * Expression function that builds a download URL for a portal's logs from a URI template. It takes
- * a portal id, a log range choice and an optional maximum event count; the choice selects an
- * interval in minutes, and whether a maximum is given decides which template relation is used.
+ * a portal id, a log range choice, an optional maximum event count and an optional interval in
+ * minutes; the choice selects an interval in minutes unless a positive custom interval overrides
+ * it, and whether a maximum is given decides which template relation is used.
  * Templates come from UriTemplateProvider, keyed by the deferred type's qualified name and the
  * relation, and are expanded with the collected parameters.
  */
@@ -32,10 +33,11 @@
   private static final String URI_PARAM_PORTAL_ID = "portalId";
   private static final String URI_PARAM_INTERVAL = "intervalDuration";
   private static final String URI_PARAM_MAX_EVENTS = "maxEvents";
-  private static final String[] KEYWORDS = {"portalId", "logRangeChoice", "maxEvents"};
+  private static final String[] KEYWORDS = {"portalId", "logRangeChoice", "maxEvents", "intervalMinutes"};
   private static final int PORTAL_ID_INDEX = 0;
   private static final int LOG_RANGE_INDEX = 1;
   private static final int MAX_EVENTS_INDEX = 2;
+  private static final int INTERVAL_MINUTES_INDEX = 3;
   /**
    * Equals 15, since converting minutes to minutes leaves the count unchanged; it is both choice 1
    * and the fallback for unknown choices.
@@ -49,6 +51,10 @@
       2, TimeUnit.HOURS.toMinutes(1),
       3, TimeUnit.DAYS.toMinutes(1),
       4, TimeUnit.DAYS.toMinutes(7));
+  /**
+   * Upper bound for a custom interval, equal to the longest listed choice (choice 4, seven days).
+   */
+  private static final long MAX_INTERVAL_MINUTES = TimeUnit.DAYS.toMinutes(7);
 
   private final transient UriTemplateProvider uriTemplateProvider;
   private static QName deferredTypeName;
@@ -60,11 +66,12 @@
 
   @Override
   public Value eval(EvalPath evalPath, Value[] value, AppianScriptContext context) {
-    // Accepts two or three arguments, which makes maxEvents optional.
-    ParameterCountException.check(value, 2, 3);
+    // Accepts two to four arguments, which makes maxEvents and intervalMinutes optional.
+    ParameterCountException.check(value, 2, 4);
     String portalId = value[PORTAL_ID_INDEX].toString();
-    // An unlisted choice falls back to 15 minutes: choice 3 gives 1440, choice 9 gives 15.
-    long intervalDuration = LOG_RANGE_IN_MINUTES_MAP.getOrDefault(value[LOG_RANGE_INDEX].intValue(), FIFTEEN_MINUTES);
+    // An unlisted choice falls back to 15 minutes: choice 3 gives 1440, choice 9 gives 15. A
+    // positive intervalMinutes overrides the choice: (id, 9, null, 90) gives 90.
+    long intervalDuration = resolveIntervalDuration(value);
 
     ImmutableMap.Builder<String, Object> uriParams = ImmutableMap.<String, Object>builder()
         .put(URI_PARAM_PORTAL_ID, portalId)
@@ -87,6 +94,23 @@
   }
 
   /**
+   * Resolves the interval in minutes. A positive intervalMinutes argument overrides the log range
+   * choice and is capped at MAX_INTERVAL_MINUTES; a missing, null or non-positive value leaves the
+   * choice in charge, with unlisted choices falling back to 15 minutes.
+   */
+  private static long resolveIntervalDuration(Value[] value) {
+    long choiceDuration = LOG_RANGE_IN_MINUTES_MAP.getOrDefault(value[LOG_RANGE_INDEX].intValue(), FIFTEEN_MINUTES);
+    if (value.length <= INTERVAL_MINUTES_INDEX || Value.isNull(value[INTERVAL_MINUTES_INDEX])) {
+      return choiceDuration;
+    }
+    long customMinutes = value[INTERVAL_MINUTES_INDEX].intValue();
+    if (customMinutes <= 0) {
+      return choiceDuration;
+    }
+    return Math.min(customMinutes, MAX_INTERVAL_MINUTES);
+  }
+
+  /**
    * Caches the QName of Type.DEFERRED in a static field on first use and returns the cached value
    * afterwards.
    */
